Several checks in the members view model tests can pass even when the behaviour they describe is broken. One photo view counted for the wrong member looks the same as one counted for the right member. A member repeated across result pages goes unnoticed, and so does a second answer to one report call. The wait for a reopened profile also accepts the profile that was already loaded. Each of these faults should make its test fail, and the checks that exist today should all stay. Otherwise a regression here can pass silently.

The clearest weakness is in the photo test. It invokes `StatefulLambda` for member 104 and then for member 103 with the same link, and only afterwards looks at the view count. The comment claims that the call for 104 records nothing and that the call for 103 records one view. The assertion, however, only shows that the two calls together add one view. It cannot tell which of them added it.

A concrete case makes this plain. Suppose the first photo starts with 7 views and the ownership check is inverted, so that the call for 104 records a view and the call for 103 does not. The count ends at 8, `until { photoViews() == views + 1 }` is satisfied, and the final `assertEquals` passes. That is exactly the fault the test is meant to catch. If the count is read between the two calls, the read expects 7, gets 8 and fails at once.

So the call for 104 needs its own check before 103 is involved. Swapping the order of the calls would not help, because a single total at the end would still be ambiguous. I let the work from the 104 call finish, assert that `photoViews()` still equals `views`, and only then invoke the lambda for 103. The existing check that the count stays at exactly one more follows unchanged.

This new check puts more weight on `photoViews()`. That function calls `openMember(103)` and waits until `loading` is false and `detail` is not null. A detail left over from an earlier call already meets both conditions. Whether a stale read really happens depends on `openMember` setting `loading` before it returns, which still has to be checked. The wait should not rely on it in any case.

A stale read matters little while the test polls for a higher count, because the next round simply reads again. It matters a lot when the expected result is "unchanged", since the old detail always shows the old count. With 7 views before and a wrongly recorded eighth, a stale detail would still give 7 and the new assertion would pass. I therefore remember the detail object before reopening and wait until the state holds a different one. On the first call the remembered value is probably null, and then the extra condition adds nothing to the null check.

I compare by identity and not by content. Two loads of an unchanged profile have the same content, so a content comparison would wait for a difference that never comes. This relies on each reload producing a new `JSONObject`, which is probably so, because the function's own comment says that each call reloads the detail.

Checking that nothing happens needs a pause, because there is no condition to poll on. The suggestion test already has one: it idles the main looper, sleeps for 300 ms and idles once more. That is enough for a single round trip. If the work takes two steps, where the first answer has to be handled on the looper before the second request goes out, the first answer is only handled at the very end. `assertNull` then runs before the second answer can arrive.

I therefore want one shared pause that idles the looper in short steps. Fifteen steps of 20 ms keep the total sleep at 300 ms, so the suggestion test sleeps no longer than it does now, while answers are handled as they come in. The photo test currently uses a bare `Thread.sleep(200)`, which does not run the looper at all during the wait. It takes the same pause, at the cost of somewhat more time. A fixed pause can never prove that nothing arrives later, but this one gives chained work a fair chance to show itself.

The paging check has a similar blind spot. It joins the names from both pages and turns them into a set of four. Suppose page 1 holds three members and page 2 holds the fourth plus a repeat of one from page 1. The set still has four entries and the assertion passes, although the user would see somebody twice.

Adding up the two page lengths closes this gap: the example gives 3 + 2 = 5 where 4 is expected. I keep the set comparison, because it pins which members appear, and the length alone would not. I also assert that `hasMore` is false after page 2. The test already treats the two pages as the complete set, and a flag that stays true there would offer a page with nothing new on it.

The report test collects both kinds of answer in one `MutableList<Any>` and waits for its size to reach 1 and then 2. Once the second answer is in, nothing looks for a third, so a call that fires its callback twice, or fires both callbacks, can go unnoticed. The first answer has another problem. If the first report is refused, `answers[0] as JSONObject` throws a `ClassCastException`, and the refusal text, which would explain the failure, is not what the test compares.

I give each callback its own list and put the call, the wait and the pause into a local function, because both reports need the same sequence. After the first report the refusals must be empty and there must be one report object with the status `pending_review`. After the second, the refusals must hold exactly the already-reported message and the number of report objects must still be 1. If the second call delivers its refusal twice, the present code can finish on the first delivery, while the new comparison sees two entries and fails.

The wait inside that function compares the combined size with the size before the call, and does not test for a fixed number. It therefore ends on an answer through either callback, and the assertions then decide whether it was the right one. The casts on the callback values stay as they are, as do the arguments of both report calls. None of this touches the view model. If one of the sharper checks fails against the present behaviour, that points to a fault the old checks let through, or to an assumption about the backend that needs another look.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Lets pending work finish where nothing is expected to change, so that there is no condition
+     * to poll on. The main looper runs in short steps during the pause, because handling one answer
+     * may start the next request.
+     */
+    private fun settle() {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Each call starts a new search, waits until loading ends and returns the names on the current
      * page.
      */
@@ -59,6 +72,10 @@
         assertTrue(vm.memberList.value.hasMore)
         vm.loadMemberPage(2)
         until { !vm.memberList.value.loading && vm.memberList.value.page == 2 }
+        // The set below would hide a member that page 2 repeats from page 1, so the page lengths are
+        // added up as well. Page 2 is the last one and must not announce another.
+        assertEquals(4, first.size + vm.members.value.size)
+        assertTrue(!vm.memberList.value.hasMore)
         assertEquals(setOf("Ben", "Clara", "Deniz", "Emil"), (first + vm.members.value.map { it.getString("display_name") }).toSet())
         assertEquals(emptyList<String>(), search(MemberFilterState(displayName = "Zora")))
         // A search with no match still counts as loaded, with nothing more to fetch.
@@ -76,11 +93,8 @@
         assertTrue(vm.onlineSuggestion.value.getLong("id") != first)
         vm.dismissOnlineSuggestion()
         vm.loadOnlineSuggestion()
-        // No suggestion is expected to arrive, so a fixed pause between two idles replaces polling
-        // on a condition.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // No suggestion is expected to arrive, so a fixed pause replaces polling on a condition.
+        settle()
         assertNull(vm.onlineSuggestion.value)
     }
 
@@ -89,8 +103,14 @@
      * reloads the detail.
      */
     private fun photoViews(): Int {
+        val before = vm.detailState.value.detail
         vm.openMember(103)
-        until { !vm.detailState.value.loading && vm.detailState.value.detail != null }
+        // The detail left by an earlier call is loaded too, and reading it would return the old
+        // count. Only a new detail object ends the wait.
+        until {
+            val state = vm.detailState.value
+            !state.loading && state.detail != null && state.detail !== before
+        }
         return vm.detailState.value.detail!!.getJSONObject("profile").getJSONArray("photos").getJSONObject(0).optInt("views")
     }
 
@@ -102,11 +122,15 @@
         assertEquals("Café am Hafen", profile.getJSONArray("meetings").getJSONObject(0).getString("place_name"))
         // A photo's link opens it only on its own member's profile (StatefulLambda 15).
         StatefulLambda(104L, vm, 15.toByte()).invoke("https://backend.example/media/members/103/photos/601.jpg")
+        // The call for member 104 records nothing. This is checked before the call for 103, because
+        // one extra view after both calls would not show which of them recorded it.
+        settle()
+        assertEquals(views, photoViews())
         StatefulLambda(103L, vm, 15.toByte()).invoke("https://backend.example/media/members/103/photos/601.jpg")
-        // The call for member 104 records nothing and the call for 103 records one view. The pause
-        // and second read make sure the count stays at exactly one more.
+        // The call for 103 records one view. The pause and second read make sure the count stays at
+        // exactly one more.
         until { photoViews() == views + 1 }
-        Thread.sleep(200)
+        settle()
         assertEquals(views + 1, photoViews())
     }
 
@@ -125,15 +149,28 @@
 
     @Test
     fun aProfileIsReportedOnce() {
-        val answers = mutableListOf<Any>()
+        val reports = mutableListOf<JSONObject>()
+        val refusals = mutableListOf<String>()
+
         // The success callback receives the report object and the failure callback receives a
-        // message. Waiting after each call keeps the answers in call order.
-        vm.reportMember(104, "fake_profile", "Fotos von jemand anderem", { answers.add(it as JSONObject) }, { answers.add(it as String) })
-        until { answers.size == 1 }
-        vm.reportMember(104, "other", "", { answers.add(it as JSONObject) }, { answers.add(it as String) })
-        until { answers.size == 2 }
-        assertEquals("pending_review", (answers[0] as JSONObject).getJSONObject("report").getString("status"))
-        // The second report on the same member is refused with the already-reported message.
-        assertEquals("Du hast das bereits gemeldet.", answers[1])
+        // message. Each has its own list, so an answer through the wrong callback shows up as such.
+        fun report(reason: String, text: String) {
+            val answered = reports.size + refusals.size
+            vm.reportMember(104, reason, text, { reports.add(it as JSONObject) }, { refusals.add(it as String) })
+            until { reports.size + refusals.size > answered }
+            // Each call gives exactly one answer. The pause leaves time for a surplus one to show.
+            settle()
+        }
+
+        report("fake_profile", "Fotos von jemand anderem")
+        assertEquals(emptyList<String>(), refusals)
+        assertEquals(1, reports.size)
+        assertEquals("pending_review", reports[0].getJSONObject("report").getString("status"))
+
+        // The second report on the same member is refused with the already-reported message, and no
+        // further report object arrives.
+        report("other", "")
+        assertEquals(listOf("Du hast das bereits gemeldet."), refusals)
+        assertEquals(1, reports.size)
     }
 }
